The batch annotations test compares the extractor's output through a set, so it cannot tell whether a name was written once or twice for the same page. It also never runs the extractor more than once against the same output folder, so it says nothing about whether a rerun rewrites Annotations/all.json or piles a second copy onto the first. I want the suite to fail if any page's annotation is repeated, including after a second run. The merged file feeds everything downstream, and silent duplicates there would skew every count built from it.

Today the single test serves the notebook 2 and notebook 5 pages and loads five notes into the gramsci-native repository. It runs `BatchGalbetixAnnotationsExtractor.main` once, reads all.json, checks that no comma comes before the closing bracket, and collects "doc_id text" strings for entries whose doc_id contains "/batch/". Those strings go into a `HashSet`, and the set is compared with the three expected entries. The set is the weak point. If the extractor wrote "Piero Gobetti" for page 1 twice, say because it walked a note twice or joined one response into the array twice, the set would collapse the pair and the test would pass.

Here is a concrete case. Suppose all.json held five batch entries: page 1 Piero Gobetti twice, page 1 Torino, page 2 Antonio Gramsci twice. The current `found` set has three elements and equals the expected set, so the assertion holds. With the new lines the entries are kept in a list. The set comparison still passes on the deduplicated view, but the size check expects 3 and gets 5, so the test fails with "one entry per name and page". When the output is correct, the list holds three entries and both checks pass, the same as today.

The second gap is repeated runs. Nothing shows what happens when the extractor runs again against an output folder that already has all.json. A batch job like this probably gets rerun whenever the notes change. If it appended to the existing file, or kept annotations from the previous pass in the merged array, the result would be duplicates or a broken array, and no current check would notice. So I add a second test. It serves one page under a fresh "/rerun/" path, loads one notebook 2 note pointing at it, runs `main` twice and reads the file after each run. After the second run it expects exactly two entries, Piero Gobetti and Torino, which is the same sentence the first test already proves gives those two names. It also expects the entry count to match the first run.

Both tests now read all.json the same way, so the reading moves into one private helper. The helper takes the path fragment to filter on and returns a list, not a set, so each caller decides whether order and multiplicity matter. The trailing-separator assertion moves into the helper with its "(?s)" comment unchanged. Each read in either test still checks the JSON shape, and the rerun test gets that check after both runs. The comment about filtering out other tests' data moves into the helper's javadoc, because it now explains the parameter.

I keep the repository filter instead of asserting on the whole array. The comment in the current code says other tests' data shares the same repository, so an absolute count of all.json would depend on test order. For that reason the new test uses "/rerun/" and not "/batch/". Its note is in notebook 2, so the first test's run will probably annotate it too. But a doc_id made of the site URL plus "/rerun/2/1" does not contain "/batch/", so the three-entry expectation in the first test holds whichever test runs first. In the other direction, the "/batch/" pages never match "/rerun/".

One alternative is to turn the first test's collection into a count map and compare maps. That would cover duplicates, but it only adds noise next to an already readable expected set. A size check alongside the unchanged set comparison says the same thing in one line and keeps the expected values easy to read. I also considered checking the rerun by comparing the raw file text from both runs. The order of entries from other tests' notes could differ between runs, so I compare the filtered entries and their count.

Edge cases: the rerun test calls `TestSite.outputFolder("Annotations")` once, before the first run. The second run therefore meets an all.json that already exists, which is exactly the condition under test. Both runs read the same repository contents, so any difference between the first and second read comes from how the extractor writes its output and not from the data. The helper declares `throws Exception` like the test methods, because reading the file may throw.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, and both sit with the existing `java.util` imports. Nothing else in the file changes meaning. `note` stays as it is, and the first test keeps its setup and its expected set word for word.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertFalse;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import net.sf.json.JSONArray;
 
@@ -34,6 +36,25 @@
 				+ " <http://www.europeana.eu/schemas/edm/isShownAt> <" + TestSite.SITE_URL + shownAt + ">.\n";
 	}
 
+	/**
+	 * Reads Annotations/all.json, checks that no separator follows the last annotation, and returns
+	 * "doc_id text" for every annotation whose doc_id contains the given path, in file order. Only
+	 * those doc_ids are kept, so annotations from other tests' data in the same repository don't
+	 * affect the comparison.
+	 */
+	private static List<String> annotationsUnder(String path) throws Exception {
+		String json = Utils.readFile(new File(Addresses.OUTPUT_PATH, "Annotations/all.json").getPath());
+		// "(?s)" lets "." cross newlines, so the regex catches a comma followed only by whitespace
+		// and the final "]" anywhere at the end of the file.
+		assertFalse("no separator after the last annotation", json.matches("(?s).*,\\s*\\]\\s*"));
+		JSONArray all = JSONArray.fromObject(json);
+		List<String> found = new ArrayList<String>();
+		for (int i = 0; i < all.size(); i++)
+			if (all.getJSONObject(i).getString("doc_id").contains(path))
+				found.add(all.getJSONObject(i).getString("doc_id") + " " + all.getJSONObject(i).getString("text"));
+		return found;
+	}
+
 	@Test
 	public void mergesTheAnnotationsOfEveryNoteOfNotebookTwo() throws Exception {
 		TestSite.page("/batch/2/1.html", "<html><body><p>Piero Gobetti a Torino.</p></body></html>");
@@ -48,21 +69,31 @@
 
 		BatchGalbetixAnnotationsExtractor.main(new String[0]);
 
-		String json = Utils.readFile(new File(Addresses.OUTPUT_PATH, "Annotations/all.json").getPath());
-		// "(?s)" lets "." cross newlines, so the regex catches a comma followed only by whitespace
-		// and the final "]" anywhere at the end of the file.
-		assertFalse("no separator after the last annotation", json.matches("(?s).*,\\s*\\]\\s*"));
-		JSONArray all = JSONArray.fromObject(json);
-		HashSet<String> found = new HashSet<String>();
-		// Only doc_ids containing "/batch/" are kept, so annotations from other tests' data in the
-		// same repository don't affect the comparison.
-		for (int i = 0; i < all.size(); i++)
-			if (all.getJSONObject(i).getString("doc_id").contains("/batch/"))
-				found.add(all.getJSONObject(i).getString("doc_id") + " " + all.getJSONObject(i).getString("text"));
+		List<String> found = annotationsUnder("/batch/");
 		// Expected: two names on page 1 and one on page 2. Page 3 has no names. Notebook 5 is
 		// absent from the expected set. The note with no page adds nothing despite the error
 		// status.
 		assertEquals(new HashSet<String>(Arrays.asList(TestSite.SITE_URL + "/batch/2/1 Piero Gobetti",
-				TestSite.SITE_URL + "/batch/2/1 Torino", TestSite.SITE_URL + "/batch/2/2 Antonio Gramsci")), found);
+				TestSite.SITE_URL + "/batch/2/1 Torino", TestSite.SITE_URL + "/batch/2/2 Antonio Gramsci")), new HashSet<String>(found));
+		// the set comparison hides repeats: each name of each page is written exactly once
+		assertEquals("one entry per name and page", 3, found.size());
+	}
+
+	@Test
+	public void rewritesTheMergedFileWhenRunAgain() throws Exception {
+		TestSite.page("/rerun/2/1.html", "<html><body><p>Piero Gobetti a Torino.</p></body></html>");
+		TestSite.load("gramsci-native", "http://data.notebooks.example/quaderni/all/", note("/rerun/2/nota/1", "2", "/rerun/2/1"));
+		TestSite.outputFolder("Annotations");
+
+		BatchGalbetixAnnotationsExtractor.main(new String[0]);
+		List<String> first = annotationsUnder("/rerun/");
+		// all.json already exists now: the second run must replace it, not add to it
+		BatchGalbetixAnnotationsExtractor.main(new String[0]);
+		List<String> second = annotationsUnder("/rerun/");
+
+		assertEquals(new HashSet<String>(Arrays.asList(TestSite.SITE_URL + "/rerun/2/1 Piero Gobetti",
+				TestSite.SITE_URL + "/rerun/2/1 Torino")), new HashSet<String>(second));
+		assertEquals("no annotation repeated by the second run", 2, second.size());
+		assertEquals(first.size(), second.size());
 	}
 }
